The hourly network reminder never shows up on Android 8.0 and newer when the app targets those versions, because the notification is posted without a channel. The reminder should appear there too, and older devices should keep behaving exactly as they do now.

generateNotification builds the reminder with the one-argument Notification.Builder(context), sets the title, text, content intent and icons, and then posts it with notificationManager.notify(0, notification). From API 26 on, the system drops any notification without a channel, probably because the app targets that level or higher. The drop is silent: notify does not throw, so SharedData.setLastNotifyTime() still runs. The hourly limit is used up even though the user sees nothing.

I want to keep one builder chain and only pick how the builder is made. On Build.VERSION_CODES.O and later, I create a NotificationChannel and pass its id to Notification.Builder(context, channelId). Below that level, I keep the current Notification.Builder(context). createNotificationChannel is safe to call on every post, because for an existing channel it only refreshes the name. That saves me from tracking whether the channel was already set up. I take the channel name from the title passed in, which is the notification_title resource in onReceive, so the file needs no new resource. The NotificationManager is needed for the channel before the build, so I move its lookup up. It is the same lookup, just earlier. The cancel and notify calls that follow it stay unchanged.

I give the channel IMPORTANCE_DEFAULT. On O and later, that importance plays the default sound, so the reminder behaves as DEFAULT_SOUND intended, since that flag is ignored once a channel is used. The PendingIntent, the extras, FLAG_AUTO_CANCEL and the fixed id 0 do not change. The channel id is a fixed string, and users' channel settings will attach to it, so it must never change later. The new code needs the NotificationChannel and Build imports. A test should check that on API 26 or higher a channel with that id exists after the first reminder and that the posted notification uses it. On API 23 the path should be identical to today's.

Example: on an API 28 device on Wi-Fi with no reminder in the past hour, the current code builds a notification with no channel. The system discards it, and the last-notify time is still saved. With the change, the channel is created, the notification is posted, and the time is saved. On an API 23 device both versions post the same notification.

@@ -8,6 +8,7 @@
 package wifi.speedtest.internet.wifi.analyzer.bandwidth.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import wifi.speedtest.internet.wifi.analyzer.bandwidth.MyApp;
@@ -76,7 +78,20 @@
             // extras each time.
             PendingIntent intent = PendingIntent.getActivity(context, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(context)
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8.0+ drops notifications without a channel; creating an existing
+                // channel again only updates its name.
+                String channelId = "network_reminder";
+                NotificationChannel channel = new NotificationChannel(channelId, title,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, channelId);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            Notification notification = builder
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(intent)
@@ -85,7 +100,6 @@
                     .build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_SOUND;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Using the fixed id 0, the old notification is removed and replaced, so at most one
             // is visible.
             notificationManager.cancel(0); // cancel previous notification
